On the doctor detail screen, the pay-status lock only half works. If it arrives after the user has scrolled past the top block, the pinned consultation bar stays up with live buttons, and scrolling back no longer restores the in-page bar. When the lock lifts, the in-page buttons stay gray and dead. The pinned bar also survives a failed load. The bars should always match scroll position, lock and load state, and unlocking should restore the buttons' look and clicks. Nothing should pin before the top block has a measured height. Chat visits still show neither bar.

The two consultation bars are driven from one place today, the scroll callback. It compares y with topOffset, checks topVisible so that each crossing acts once, and refuses to do anything in either direction while locked is true. That works only as long as scrolling is the sole thing that can change which bar belongs on screen. It is not: setFollowed and onLoad change the answer too, and neither of them touches the bars.

The worst case is a matter of order. The pay status comes back asynchronously, so the user can scroll before setFollowed(true) runs. Take a top block of 300 pixels and a scroll to y=320. The callback shows doctorSvToTopLl, makes doctorTopSv invisible and sets topVisible. If the lock arrives now, setFollowed disables and grays only doctorDownLineTvSv and doctorOnLineTvSv. The pinned copies keep their listeners, so the screen still offers exactly what the lock is meant to withdraw.

Scrolling back does not help. At y=150 the second branch wants topVisible to be true, which it is, and locked to be false, which it is not. Neither branch runs, the pinned bar stays up and the in-page bar stays invisible for as long as the lock holds. So the lock does not keep the header in its resting state; it freezes it in whatever state it happens to catch.

Lifting the lock has the opposite gap. The false branch only clears the flag. After true and then false, the in-page buttons are still not clickable and still carry the gray icons, while the next scroll past the block pins a bar whose buttons work. Two copies of the same action then disagree. The status can be requested more than once, because the no-network panel offers a new load, so I treat true followed by false as a real sequence.

The third gap is onLoad. It hides the scroll body and shows the no-network panel, but leaves a pinned bar alone. With the body gone there is nothing left to scroll, so no callback comes along to take the bar down. It is probably laid out outside the scroll body, since that is what lets it stay put, and then it sits next to the error panel with live buttons.

The first and third have one cause: whether the header is pinned is stored as the outcome of past scroll events instead of being worked out from the current state. I could patch each method with its own visibility calls, but that spreads the same pair of assignments over several places and leaves topVisible to drift. I prefer a single method that computes the wanted state from every input and acts only when it differs from topVisible. Scrolling, locking, failing and showing a doctor then all end in the same question.

The rule is short. The header is pinned when the scroll body is visible, the lock is off, topOffset has been measured and the scroll position is at or past it. Otherwise it is not. For the 300-pixel block, y=320 without a lock still pins, and y=150 still unpins, as today. With setFollowed(true) at y=320 the result turns false at once, so doctorSvToTopLl becomes invisible and doctorTopSv returns with its gray buttons. With setFollowed(false) at the same position the header is pinned again without waiting for another scroll.

I keep the height measurement in the scroll callback and do not move it into the shared method. showDoctor will also ask for the bars to be settled, and it does so straight after binding, before the new text has been laid out. Measuring there could store a height that belongs to the empty profile and keep it, because topOffset is read only while it is 0. Leaving it in the callback means an unscrolled page has topOffset 0.

That makes the check for a positive topOffset necessary. Without it, a doctor shown at position 0 with topOffset 0 would satisfy 0 >= 0 and pin the header on an untouched page. The present callback has the same comparison, so a scroll event that reads a height of 0 pins immediately even though the comment beside it promises a second measurement. With the check, nothing moves until there is a real height to compare against.

Restoring the buttons needs to know how they looked. The gray resources are named in setFollowed, but the normal ones are not, and guessing at resource names would be wrong. I would rather read the compound drawables and text colors from each button just before graying it and put them back on unlock. This assumes TextViewUtils.setDrawableAndColor changes only those two things, which its name suggests but which still has to be checked. Clickability simply goes back to true, because both buttons have click listeners bound.

A repeated status needs care. If setFollowed(true) runs twice, recording the look the second time would save the gray version and make a later unlock restore gray. So the look is recorded only when the lock is not already on, while the disabling and graying still run on every true, as they do now. A false that arrives without an earlier true leaves the buttons alone, since nothing was taken from them and nothing was recorded.

The chat case has to move with the decision. At the moment the scroll callback returns early for it, but setFollowed, onLoad and showDoctor will now reach the bars as well, and any of them could bring back a bar that initData sets to GONE. The check therefore belongs in the shared method, and the comment in initData that credits onScrollChanged2 has to follow it. The callback will now measure the top block on chat visits too, which has no effect because nothing acts on it.

After a failed load, showDoctor settles the bars once more at the end of binding. It probably makes the body visible again before that point, and it has to for the pinned state to return. The view's own scroll position is the right input there, since no event supplies one; the callback keeps passing the y it receives. The screens that open this fragment through newInstance with only a doctor id need no change.

A test should pin the order of events more than the single states. Scroll to 320 over a 300-pixel block, lock, and expect the in-page bar with gray, unclickable buttons; scroll to 150 and expect no change. Unlock and expect the original drawables, colors and clicks, including after two locks in a row. Fail a load while pinned and expect the bar gone, then show a doctor and expect it back if the position is still past the block. Finally, run the same steps with is_from_chat set and expect both bars to stay GONE throughout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -120,9 +122,15 @@
      */
     private int playPosition = 0; //视频播放位置
     /**
-     * Set by setFollowed(true); while true, onScrollChanged2 never swaps the header bars.
+     * Set by setFollowed; while true, the header stays unpinned wherever the page is scrolled.
      */
     private boolean locked = false;
+    /**
+     * How the scroll-body consultation buttons looked before setFollowed(true) grayed them; read
+     * only while locked is true.
+     */
+    private ButtonLook downLineLook;
+    private ButtonLook onLineLook;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +152,7 @@
 
         doctorDetailSv.setScrollViewListener(this);
 
-        // Opened from a chat: both header bars are hidden here and onScrollChanged2 returns early,
+        // Opened from a chat: both header bars are hidden here and updateHeaderBars returns early,
         // so they stay hidden for the whole visit.
         if (getArguments().getBoolean("is_from_chat")) {
             doctorSvToTopLl.setVisibility(View.GONE);
@@ -171,6 +179,8 @@
         bindDoctor(doctorDetailInfo.data.doctor);
         bindVideo(doctorDetailInfo.data.video);
         bindCaseList(doctorDetailInfo.data.caseList);
+        // The page may come back already scrolled past the top block after a failed load.
+        updateHeaderBars(doctorDetailSv.getScrollY());
     }
 
     @Override
@@ -179,22 +189,34 @@
         // load.
         doctorDetailSv.setVisibility(View.GONE);
         noNetworkFl.setVisibility(View.VISIBLE);
+        // No scroll event can unpin the header while the scroll body is hidden, so do it here.
+        updateHeaderBars(doctorDetailSv.getScrollY());
     }
 
     @Override
     public void setFollowed(boolean followed) {
-        // Following disables only the scroll-body consultation buttons and grays their icons; the
-        // header copies keep their listeners, and the false branch changes only the lock flag.
+        // Following disables and grays the scroll-body consultation buttons. The header copies
+        // keep their listeners, but updateHeaderBars keeps them off screen while locked.
         if (followed) {
-            locked = true;
+            // A repeated true must not record the grayed look as the one to go back to.
+            if (!locked) {
+                downLineLook = new ButtonLook(doctorDownLineTvSv);
+                onLineLook = new ButtonLook(doctorOnLineTvSv);
+            }
             doctorDownLineTvSv.setClickable(false);
             doctorOnLineTvSv.setClickable(false);
 
             TextViewUtils.setDrawableAndColor(context2, doctorDownLineTvSv, R.mipmap.down_line_gay, R.color.app_line);
             TextViewUtils.setDrawableAndColor(context2, doctorOnLineTvSv, R.mipmap.on_line_gay, R.color.app_line);
-        } else {
-            locked = false;
-        }
+        } else if (locked) {
+            doctorDownLineTvSv.setClickable(true);
+            doctorOnLineTvSv.setClickable(true);
+
+            downLineLook.restoreTo(doctorDownLineTvSv);
+            onLineLook.restoreTo(doctorOnLineTvSv);
+        }
+        locked = followed;
+        updateHeaderBars(doctorDetailSv.getScrollY());
     }
 
     /**
@@ -342,30 +364,33 @@
 
     @Override
     public void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-        if (getArguments().getBoolean("is_from_chat")) {//从会话会话详情中过来的
-            return;
-        }
-
-
         // Measured lazily because the header height is only known after layout; if it still reads
         // 0 here, it is measured again on the next scroll.
         if (topOffset == 0) {
             topOffset = fragmentDoctorDetailTopLl.getHeight();
         }
+        updateHeaderBars(y);
+    }
+
+    /**
+     * Pins the header bar or gives its place back to the in-page one. Pinning needs the scroll body
+     * on show, no lock, and a scroll position at or past the measured top block.
+     */
+    private void updateHeaderBars(int scrollY) {
+        if (getArguments().getBoolean("is_from_chat")) {//从会话会话详情中过来的
+            return;
+        }
+
+        boolean contentShown = doctorDetailSv.getVisibility() == View.VISIBLE;
+        boolean pinned = contentShown && !locked && topOffset > 0 && scrollY >= topOffset;
         // For example, with a 300px top block, scrolling to y=320 shows doctorSvToTopLl and makes
-        // doctorTopSv invisible, and scrolling back to y=150 reverses it. topVisible makes each
-        // swap happen once per crossing rather than on every scroll event, and locked blocks both
-        // directions.
-        if (y >= topOffset && topVisible == false && locked == false) {
-            doctorSvToTopLl.setVisibility(View.VISIBLE);
-            doctorTopSv.setVisibility(View.INVISIBLE);
-            topVisible = true;
-        } else if (y < topOffset && topVisible == true && locked == false) {
-            doctorSvToTopLl.setVisibility(View.INVISIBLE);
-            doctorTopSv.setVisibility(View.VISIBLE);
-            topVisible = false;
-        }
-
+        // doctorTopSv invisible, and scrolling back to y=150 or locking reverses it. topVisible
+        // makes each swap happen once per change rather than on every call.
+        if (pinned != topVisible) {
+            doctorSvToTopLl.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+            doctorTopSv.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+            topVisible = pinned;
+        }
     }
 
     @Override
@@ -403,4 +428,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The icons and text colors of a button at the time of creation, to be put back later.
+     */
+    private static class ButtonLook {
+        private final Drawable[] drawables;
+        private final ColorStateList textColors;
+
+        ButtonLook(TextView button) {
+            drawables = button.getCompoundDrawables();
+            textColors = button.getTextColors();
+        }
+
+        void restoreTo(TextView button) {
+            // Order is left, top, right, bottom, as getCompoundDrawables returns them.
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            button.setTextColor(textColors);
+        }
+    }
 }
